Every time the home screen is created, all four buttons slide in together: about and high from the left, district and supreme from the right. That includes each time the screen is rebuilt after a rotation, so turning the phone replays the whole entrance. One animation object is also shared by each pair of buttons, so no button can be timed on its own.

The buttons should slide in one after another in a short cascade, and only when the screen first opens. A rebuilt screen should show the buttons already in place. Taps must still lead to the same screens as now.

Right now onCreate loads the left_to_right animation once, hands that same object to aboutButton and highButton through setAnimation, then reloads the field with right_to_left and hands that object to districtButton and supremeButton. The existing comment spells this out. Two views share each object, and an Animation carries its own start time and offset. So both buttons in a pair start on the same frame, and anything I set on the object would apply to both of them. A cascade cannot be built that way. Each button needs its own instance.

The second problem is that this block runs unconditionally. onCreate receives savedInstanceState, and the code ignores it. When the activity is recreated after a rotation, the whole setup runs again and every button slides in again. That is odd on a screen the user has already seen. The entrance should be a first-open effect. Gating it on savedInstanceState == null is the usual Android signal for "this is a fresh start, not a restore". A restore after process death would also skip the slide. I think that is correct, since the user has already been on this screen.

I could keep the two shared objects and just wrap the existing lines in the null check. That fixes the rotation replay but not the cascade. I could also load four animations inline in onCreate, each with its own offset. That repeats the same three steps four times, next to four listeners that are already near-copies of each other. I prefer a small private helper, playEntrance, that takes the button, the animation resource and the button's position in the order. It loads a fresh copy, delays it, and starts it. onCreate then reads as four calls that say which side each button comes from and in what order.

For the delay I use Animation.setStartOffset. I add to whatever getStartOffset already returns rather than overwrite it. If the anim XML declares its own offset, that offset is kept and the stagger goes on top. A single private constant, ENTRANCE_STAGGER_MS, holds the step of 120 ms, so the pace can be tuned in one place. The order follows the order the code handles the buttons today: about 0, high 1, district 2, supreme 3.

As an example, take the screen opened from the launcher. Today aboutButton and highButton share one left_to_right instance and start on the first frame. districtButton and supremeButton share the right_to_left instance and start on that frame too, so all four move at once. With the helper, about starts at an added offset of 0 ms, high at 120 ms, district at 240 ms and supreme at 360 ms, each with its own object. Now take a rotation a few seconds later. Today onCreate sets the shared animations again and all four slide in once more. With the check, savedInstanceState is non-null, no animation is loaded, and the buttons are simply laid out where the layout puts them.

I also switch from setAnimation to startAnimation. setAnimation only attaches the animation and relies on the view drawing for it to begin. startAnimation marks it to start on the first frame and invalidates the view, which is the plain way to say "run this now". Called in onCreate before the first layout, the effect is the same: the animation begins when the view first draws. The offset then counts from that first frame.

While a button waits out its offset, it should not flash in its final spot and then jump off-screen. For a view Animation whose fill is not explicitly enabled, fillBefore is treated as true. So during the offset the view shows the animation's starting transform, meaning it waits off to its side. That holds as long as the anim resources do not override the fill flags, which still has to be checked in the XML. If those resources are AnimationSets, the set's own offset logic applies. Adding to the loaded offset still leaves it well behaved.

The animation field stays. Other code in the package probably does not touch it, but it is a package-visible field and I should not drop it. The helper assigns each freshly loaded animation to it before starting it. After a fresh start it therefore holds supreme's animation, the last one played, where today it holds the right_to_left object shared by district and supreme. After a restore it stays null, because nothing is loaded. The comment about reassigning the field no longer describes the code. I replace it with comments on the new gating and the per-button objects.

The click listeners and their extras are untouched. About still opens About_Activity and district opens DistrictActivity. Supreme and high still open Supreme_High_court with id 21 and 22. The findViewById calls simply move ahead of the animation block, so all four fields are assigned before anything uses them, in both the fresh and the restored case. The listeners are attached after the block as before, so a restored screen still routes taps. A tap on a button that is still waiting its turn to slide in goes through as today, because view animations do not block clicks.

The ad view lifecycle methods are not involved. Nothing here assigns adView, and onDestroy, onPause and onResume keep their null checks as they are. I see no reason to cancel the entrance animations in onPause. If the user leaves mid-cascade, the animations are tied to the views and either finish or are discarded with the activity.

The tests start MainActivity through start(MainActivity.class, null). That is a fresh creation, so the entrance runs there exactly as on a real first open. The existing court-site flows should not notice any difference, because routing is unchanged. A useful new test would start the activity with a null bundle and assert that each of the four buttons has its own non-null animation. It would also check that the start offsets rise by ENTRANCE_STAGGER_MS in the order about, high, district, supreme. A second test would recreate the activity and assert that none of the buttons has an animation. That pins down the no-replay-on-rotation behaviour, while a tap on each button should still start the same target with the same id extra.

@@ -22,24 +22,28 @@
     TextView supremeButton,highButton,districtButton,aboutButton;
     Animation animation;
     private AdView adView;
+    // Delay between one home button starting to slide in and the next one.
+    private static final long ENTRANCE_STAGGER_MS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        // This left-to-right animation object is shared by the about and high buttons; reassigning
-        // the field below does not change what they were given.
-        animation = AnimationUtils.loadAnimation(this,R.anim.left_to_right);
         aboutButton =(TextView) findViewById(R.id.about);
-        aboutButton.setAnimation(animation);
         highButton = (TextView) findViewById(R.id.high);
-        highButton.setAnimation(animation);
-        // A second animation object, shared by the district and supreme buttons.
-        animation = AnimationUtils.loadAnimation(this,R.anim.right_to_left);
         districtButton = (TextView) findViewById(R.id.district);
-        districtButton.setAnimation(animation);
         supremeButton = (TextView) findViewById(R.id.supreme);
-        supremeButton.setAnimation(animation);
+
+        // The buttons slide in only when the screen is first opened. A screen rebuilt after a
+        // rotation or other restore has already had its entrance, so the buttons simply stay put.
+        if (savedInstanceState == null) {
+            // Each button gets its own animation object so it can be delayed on its own; about and
+            // high come from the left, district and supreme from the right, one after another.
+            playEntrance(aboutButton, R.anim.left_to_right, 0);
+            playEntrance(highButton, R.anim.left_to_right, 1);
+            playEntrance(districtButton, R.anim.right_to_left, 2);
+            playEntrance(supremeButton, R.anim.right_to_left, 3);
+        }
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +79,16 @@
 
     }
 
+    /**
+     * Loads a fresh copy of the given slide animation for one button and starts it after a delay
+     * that grows with the button's position in the entrance order.
+     */
+    private void playEntrance(TextView button, int animationRes, int order) {
+        animation = AnimationUtils.loadAnimation(this, animationRes);
+        animation.setStartOffset(animation.getStartOffset() + order * ENTRANCE_STAGGER_MS);
+        button.startAnimation(animation);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
